The community list keeps its highlight as a row number, not as the community the user picked. When the list behind it is edited and refreshed (an entry inserted in front, one removed, or the order changed), the highlight stays on the same row number, which now shows a different community. If the chosen community is removed, some other row stays highlighted. The highlight should stay with the community that was picked, move to wherever that entry now sits, and disappear once the entry is gone. Callers should also be able to ask which row and which entry are currently selected.

Today the adapter stores an int called selectedPosition, starting at -1. setSelectedPosition writes whatever int it receives into that field and calls notifyDataSetChanged. getView then compares each row index i with the stored number and picks text_color_fac for a match and text_color_mo otherwise. The list itself is the caller's own list object, and the class comment says plainly that edits to it show after the next notifyDataSetChanged. Those two facts together are where the trouble starts: the rows follow the list, but the highlight follows a bare number.

Take a list [A, B, C] and a call to setSelectedPosition(1). Row 1 shows B in the highlight color. Now suppose the caller inserts D at the front and refreshes, giving [D, A, B, C]. Under the current lines row 1 is still the highlighted one, and row 1 now shows A, so the user sees a community they never tapped marked as chosen. If instead B is removed, giving [A, C], row 1 shows C highlighted. Nothing in the adapter notices that the thing the number pointed at has moved or vanished. The caller resets the highlight with setSelectedPosition(-1) at some points, which probably hides the problem for a full reload, but any partial change to the list goes wrong.

The fix I want is to remember the chosen entry instead of its index. setSelectedPosition keeps its signature, since callers pass a tapped position and also -1, but it now looks up communities.get(position) when the position lies in 0..size-1 and stores that NewMyHouseModel.DataBeanX.DataBean in a field named selectedCommunity. Any other value, -1 included, clears the field to null. getView reads the row's entry into a local once and highlights the row only when that entry is the same object as selectedCommunity. It reuses the local for setText, so the list is read once per row.

I compare with == and not equals. I only know that DataBean has getCommunity_name. I do not know whether it overrides equals, and matching on the name could highlight two rows if two communities share a name. Reference identity is what "the entry the user tapped" really means. A fresh response that builds new bean objects then clears the highlight, and that is the right result for a new result set. For the same reason the lookup in getSelectedPosition walks the list with == rather than calling indexOf, because indexOf uses equals.

Another way would be to keep the int and have the caller adjust it after every insert or remove. That puts bookkeeping on every caller and breaks silently when one forgets. Overriding notifyDataSetChanged to re-resolve the index also fails, because by then the old contents are gone and the adapter cannot know where the entry went. Holding the entry avoids both problems.

Since the stored value is no longer a row number, callers lose the easy way to know what is selected. So I add getSelectedPosition, which returns the current row of the held entry, or -1 when nothing is held or the entry has left the list. I also add getSelectedCommunity, which returns the entry only while it is still in the list and otherwise null. The stale reference itself stays in the field, but every read checks that the entry is still present, so a removed entry behaves exactly like no selection. If the same object is later put back into the list, it becomes highlighted again. That seems consistent with "the highlight belongs to the entry."

One behaviour changes at the edges. Before, an out-of-range number such as 5 on a three-item list was stored as is, and it would start highlighting row 5 if the list later grew that far. Now an out-of-range position clears the selection immediately. Callers pass either a tapped row or -1, so both still work. -1 still leaves every row in text_color_mo, and a tapped row still highlights that row right away. Both comments that describe the int become false: the field comment about -1 matching no row, and the class header that says indices are compared. I rewrite both, and the getView comment about recycled rows now speaks of the entry the row showed before. The setSelectedPosition doc keeps its statement that any int is accepted, now saying that out-of-range values clear the highlight.

Worked through with the new lines, the earlier examples come out as follows. Start from [A, B, C], call setSelectedPosition(1), and selectedCommunity is B. After inserting D in front, getView highlights only row 2, which shows B, and getSelectedPosition returns 2. After removing B instead, no row matches, every row uses text_color_mo, getSelectedPosition returns -1, and getSelectedCommunity returns null. A call with -1 at any time sets the field to null, and every row is unhighlighted, as today.

A test should pin down several cases. Selecting an index highlights that row. Inserting before it moves both the highlight and getSelectedPosition by one. Removing the selected entry clears both getters. Passing -1, a negative number or a value equal to getCount() clears the selection. Two entries with the same community name highlight only the tapped one. A test on recycled rows is also worth keeping: a convertView that previously showed the highlighted entry must come back in text_color_mo when it is bound to another entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with community names taken from a list of NewMyHouseModel.DataBeanX.DataBean
- * entries, highlighting at most one row. setSelectedPosition stores an index and triggers a
- * redraw, and getView compares each row's index with it to choose between two text colors. The
- * adapter keeps the caller's list itself, so edits to that list show after the next
- * notifyDataSetChanged.
+ * entries, highlighting at most one row. The highlight belongs to a community entry rather than
+ * to a row index: setSelectedPosition looks up the entry at the given index, remembers it and
+ * triggers a redraw, and getView compares each row's entry with it to choose between two text
+ * colors. The adapter keeps the caller's list itself, so edits to that list show after the next
+ * notifyDataSetChanged, and the highlight follows the chosen entry to its new row or disappears
+ * once that entry is no longer in the list.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.adapter;
 
@@ -23,9 +25,11 @@
     private Context context;
     private List<NewMyHouseModel.DataBeanX.DataBean> communities;
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
+     * The entry whose row is highlighted, or null when no row is. Kept as the entry itself so that
+     * inserting, removing or reordering entries in the caller's list does not move the highlight
+     * onto a different community.
      */
-    private int selectedPosition = -1;
+    private NewMyHouseModel.DataBeanX.DataBean selectedCommunity;
     public CommunityAdapter(Context context, List<NewMyHouseModel.DataBeanX.DataBean> list) {
         this.context = context;
         this.communities = list;
@@ -48,12 +52,39 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0..getCount()-1 leaves every row in the unselected
-     * color.
+     * Any int is accepted; a value outside 0..getCount()-1 clears the highlight so every row shows
+     * the unselected color.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < communities.size()) {
+            selectedCommunity = communities.get(position);
+        } else {
+            selectedCommunity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the highlighted entry, or -1 when nothing is highlighted or the
+     * entry has left the list. Entries are matched by identity, not by equals.
+     */
+    public int getSelectedPosition() {
+        if (selectedCommunity == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i) == selectedCommunity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry while it is still in the list, otherwise null.
+     */
+    public NewMyHouseModel.DataBeanX.DataBean getSelectedCommunity() {
+        return getSelectedPosition() >= 0 ? selectedCommunity : null;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -71,13 +102,14 @@
             holder = (CommunityAdapter.CommunityViewHolder) view.getTag();
         }
         // Both branches set a color because a recycled row may still carry the highlight from the
-        // position it showed before.
-        if (selectedPosition == i){
+        // entry it showed before.
+        NewMyHouseModel.DataBeanX.DataBean community = communities.get(i);
+        if (selectedCommunity != null && community == selectedCommunity){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_fac));
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_mo));
         }
-        holder.titleView.setText(communities.get(i).getCommunity_name());
+        holder.titleView.setText(community.getCommunity_name());
 
         return view;
     }
